The login screen tests only cover the happy path of SMS login and the error paths of password login. Nobody checks that a wrong SMS code is refused and leaves the screen open, or that the countdown keeps running after its first second. Nobody checks that a missing server address surfaces as an error, that a real login makes the next login screen close itself, or that switching back to SMS mode restores the code check. Each test also repeats the same prefs checks. These gaps should be closed and the repeated checks shared, without dropping any existing assertion.

The tests build a fresh LoginActivity for each case and drive it through its phone field, the shared code-or-password field and the tips view. A successful login is judged the same way every time: the activity finishes, the prefs hold the login flag, the token is 32 characters long and the result code is 999. That block is written out twice, in smsCodeLoginWithCountdown and in passwordLoginAfterWrongPassword. A refused login is also judged the same way every time, by the screen still open and the flag still false, and that pair appears in two tests too. Sending a code is three identical lines at the top of both SMS tests: set the phone, tap the tips view, wait until the server has issued a code.

The coverage gaps matter more than the repetition. On the SMS side only the right code is ever typed. Nothing shows that the server's refusal of a wrong code reaches the user and leaves them logged out. Password mode has exactly that case, but SMS mode does not. The countdown is checked at two points only: "59s" after one second, then the send label after sixty. A countdown that froze at 59s, or jumped straight to the end, would pass both checks.

On the error side, replyThatIsNotJsonShowsAsError points loginByPasswordUrl at a picture and expects some toast. A reply that is not a 2xx at all, from an address the server has nothing at, is a different failure path in the HTTP handling. It is not covered. The save-set-restore dance around the static loginByPasswordUrl lives inline in that one test, so a second bad-address case would have to copy it.

The already-logged-in test sets the flag by hand before building the screen. That proves the check works, but not that a real login writes the flag the check reads. Those two halves are never joined. Finally, badInputGivesToastsAndSendsNothing switches from SMS to password mode and sees empty_pwd, but never switches back to see the empty_sms_code check return.

I want the shared judgements in one place. A helper that sends a code takes the mobile, performs the three lines and returns the issued code. One login helper waits for isFinishing and then asserts the flag, the 32-character token and 999. A second helper asserts the open screen and the false flag. The nick check stays in the SMS tests, because the nick depends on the mobile. The password-mode test never checked a nick, and I do not want to invent one for it.

For the bad-address cases, one helper saves loginByPasswordUrl, points it at the given address and switches to password mode. It types 13800000000 and 123456, taps login and waits for any toast. It asserts the logged-out state and restores the field in a finally block. replyThatIsNotJsonShowsAsError becomes a call to it with the picture address. Its comment keeps the point that any toast counts. The explanation of why the static is restored moves onto the helper, where the restoring now happens.

I considered a JUnit rule or an @After method to restore the URL. An @After would restore it even in tests that never touch it, and it would separate the save from the set. The existing try/finally shape is already in this file, so a helper that keeps it is the smaller step.

The wrong-code test uses a fresh mobile, 13762000903, so it cannot collide with the other SMS tests on the shared server. After the code arrives, the test builds a wrong code that differs only in its last character. That keeps the length, so the screen's own input check cannot be what refuses it, and only the server can. The rule is: the code minus its last character, plus "1" if it ended in "0", else "0". For an issued code of 482910 that gives 482911. For 123456 it gives 123450. The two can never be equal.

Sending a code may raise its own toast, so the test resets ShadowToast before the wrong attempt. Otherwise the wait for a non-null toast could be satisfied by the send confirmation. Then it types the real code on the same screen and expects a full login with the nick 用户0903. This assumes the server keeps a code valid after one wrong try. That is probably so, but it still has to be checked against the test server. It mirrors what passwordLoginAfterWrongPassword already expects for passwords.

For the countdown, smsCodeLoginWithCountdown keeps its "59s" check after one second of main-looper time. It then idles 29 more seconds and expects "30s" with the tips view still unclickable. The label falls by one per second of looper time: "59s" after one second, the send label after sixty. So thirty seconds in total should read "30s". Only after that does the test type the code and log in, so the login also runs against a countdown that is still ticking.

For the missing-address case, the new test passes the server's base URL plus "no-such-login" to the same helper. Under the present code no test sends a request to such an address, so whatever the activity does with a non-success reply is unchecked. Afterwards, a crash or a silent hang shows up as a failure, and the expected outcome is again a toast with the user logged out.

The reopen test logs in by password with the known account, 13800000000 and 123456, and waits for the full login. It then builds a second LoginActivity and expects it to finish during setup with 999. This joins the write side of the login flag to the read side that alreadyLoggedInClosesWith999 only exercises with a hand-set flag.

In badInputGivesToastsAndSendsNothing, after the empty_pwd toast in password mode, the test resets the toasts and switches back with tv_login_type. It taps login with the field still empty and expects empty_sms_code, and the screen must still be open. The reset matters: without it, a tap that raised no toast would leave the empty_pwd text in place and the assertion would compare against the wrong message.

No existing assertion goes away. The flag, token-length, 999, nick, toast text and clickable checks all remain, either inline or inside helpers called at the same points. passwordLoginAfterWrongPassword still waits for the exact "账号或密码错误" toast before judging the refused state. The class comment lists what the tests cover, so it has to name the wrong SMS code, the missing reply and the screen reopened after a login as well. The imports already cover everything the new code uses: ShadowToast, Robolectric, Duration, NitApi and UserPrefs.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the test server: SMS-code login with its countdown, the refused
- * second SMS, password login, a non-JSON reply, mode switching, the WeChat button, an already
- * logged-in start and the input checks. Setup builds a new activity for each test and keeps its
+ * Tests the login screen against the test server: SMS-code login with its countdown, a wrong SMS
+ * code, the refused second SMS, password login, a non-JSON or missing reply, mode switching, the
+ * WeChat button, an already logged-in start, a screen reopened after a login and the input
+ * checks. Setup builds a new activity for each test and keeps its
  * phone field, the shared code-or-password field and the tips view. The tips view sends a code in
  * SMS mode and links to forgot-password in password mode. A successful login ends with the
  * activity finishing with result 999 and the prefs holding the login flag, the nick and a
@@ -61,37 +62,81 @@
         login.findViewById(R.id.tv_login_button).performClick();
     }
 
+    /**
+     * Types the mobile, taps the tips view in SMS mode and waits until the server has issued a
+     * code for it; returns that code.
+     */
+    private String sendCodeTo(String mobile) {
+        phoneInput.setText(mobile);
+        tipsView.performClick();
+        TestNit.waitFor(() -> TestNit.server().lastSmsCode(mobile) != null);
+        return TestNit.server().lastSmsCode(mobile);
+    }
+
+    /**
+     * A successful login: the screen finishes with result 999 and the prefs hold the login flag
+     * and a 32-character token.
+     */
+    private void assertLoggedIn() {
+        TestNit.waitFor(login::isFinishing);
+        assertTrue(UserPrefs.getLoginState(login));
+        assertEquals(32, UserPrefs.getNitToken(login).length());
+        assertEquals(999, shadowOf(login).getResultCode());
+    }
+
+    /** A refused login: the screen stays open and the prefs still say logged out. */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getLoginState(login));
+    }
+
+    /**
+     * Points the password login at the given address, logs in with valid input and waits for a
+     * toast, which must leave the user logged out. loginByPasswordUrl is a static field, so its
+     * value is kept here and put back in the finally block, even when an assertion fails.
+     */
+    private void passwordLoginAgainst(String url) {
+        String saved = NitApi.loginByPasswordUrl;
+        NitApi.loginByPasswordUrl = url;
+        try {
+            login.findViewById(R.id.tv_login_type).performClick();
+            phoneInput.setText("13800000000");
+            pwdInput.setText("123456");
+            tapLogin();
+            TestNit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertStillLoggedOut();
+        } finally {
+            NitApi.loginByPasswordUrl = saved;
+        }
+    }
+
     @Test
     public void smsCodeLoginWithCountdown() {
         String mobile = "13762000901";
-        phoneInput.setText(mobile);
-        tipsView.performClick();
-        // The wait ends once the server has issued a code for this mobile; one more second of
-        // main-looper time moves the countdown to 59s, and the tips view stays unclickable while
-        // it runs.
-        TestNit.waitFor(() -> TestNit.server().lastSmsCode(mobile) != null);
+        String code = sendCodeTo(mobile);
+        // Once the server has issued a code for this mobile, one more second of main-looper time
+        // moves the countdown to 59s, and the tips view stays unclickable while it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", tipsView.getText().toString());
         assertFalse(tipsView.isClickable());
+        // Another 29 seconds bring it to 30s, halfway through, and it is still unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", tipsView.getText().toString());
+        assertFalse(tipsView.isClickable());
 
         // The field that takes the password in password mode takes the SMS code in this mode.
-        pwdInput.setText(TestNit.server().lastSmsCode(mobile));
-        tapLogin();
-        TestNit.waitFor(login::isFinishing);
-        assertTrue(UserPrefs.getLoginState(login));
+        pwdInput.setText(code);
+        tapLogin();
+        assertLoggedIn();
         // The nick the server gives a new mobile is 用户 followed by the mobile's last four digits,
         // here 0901 from 13762000901.
         assertEquals("用户0901", UserPrefs.getNick(login));
-        assertEquals(32, UserPrefs.getNitToken(login).length());
-        assertEquals(999, shadowOf(login).getResultCode());
     }
 
     @Test
     public void refusedSecondSmsGoesThroughPicCodeDialog() {
         String mobile = "13762000902";
-        phoneInput.setText(mobile);
-        tipsView.performClick();
-        TestNit.waitFor(() -> TestNit.server().lastSmsCode(mobile) != null);
+        sendCodeTo(mobile);
         // Sixty seconds of looper time run the countdown out, so the tips view shows the send
         // label again and can be tapped for the second SMS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -102,6 +147,27 @@
         // open because no login was made.
         AccountSteps.passPicCodeDialog(tipsView, mobile);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsScreenOpenThenRightCodeLogsIn() {
+        String mobile = "13762000903";
+        String code = sendCodeTo(mobile);
+        // A code that differs from the issued one only in its last character, so it keeps the
+        // length of a real code and only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        pwdInput.setText(wrong);
+        // Sending the code may have left a toast; only the one from the login tap counts here.
+        ShadowToast.reset();
+        tapLogin();
+        TestNit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut();
+
+        // The issued code still works on the same screen after one wrong attempt.
+        pwdInput.setText(code);
+        tapLogin();
+        assertLoggedIn();
+        assertEquals("用户0903", UserPrefs.getNick(login));
     }
 
     @Test
@@ -115,37 +181,26 @@
         // The wrong password is answered with a toast and no login; the second attempt on the same
         // screen then succeeds.
         TestNit.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserPrefs.getLoginState(login));
+        assertStillLoggedOut();
 
         pwdInput.setText("123456");
         tapLogin();
-        TestNit.waitFor(login::isFinishing);
-        assertTrue(UserPrefs.getLoginState(login));
-        assertEquals(32, UserPrefs.getNitToken(login).length());
-        assertEquals(999, shadowOf(login).getResultCode());
+        assertLoggedIn();
     }
 
     @Test
     public void replyThatIsNotJsonShowsAsError() {
-        // loginByPasswordUrl is a static field, so its value is kept here and put back in the
-        // finally block, even when an assertion fails.
-        String url = NitApi.loginByPasswordUrl;
-        // a server that answers with something else than a JSON object: here one of its pictures
-        NitApi.loginByPasswordUrl = TestNit.server().baseUrl() + "img/d9534f.png";
-        try {
-            login.findViewById(R.id.tv_login_type).performClick();
-            phoneInput.setText("13800000000");
-            pwdInput.setText("123456");
-            tapLogin();
-            // Any toast counts; the test only requires that the unparsable reply surfaces as one
-            // and leaves the user logged out.
-            TestNit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(login.isFinishing());
-            assertFalse(UserPrefs.getLoginState(login));
-        } finally {
-            NitApi.loginByPasswordUrl = url;
-        }
+        // a server that answers with something else than a JSON object: here one of its pictures.
+        // Any toast counts; the test only requires that the unparsable reply surfaces as one and
+        // leaves the user logged out.
+        passwordLoginAgainst(TestNit.server().baseUrl() + "img/d9534f.png");
+    }
+
+    @Test
+    public void replyFromMissingAddressShowsAsError() {
+        // an address the server has nothing at, so the reply carries no login result at all; it
+        // must surface as a toast in the same way and leave the user logged out
+        passwordLoginAgainst(TestNit.server().baseUrl() + "no-such-login");
     }
 
     @Test
@@ -205,6 +260,20 @@
     }
 
     @Test
+    public void screenOpenedAfterLoginClosesWith999() {
+        // A real password login writes the flag that the next login screen checks during setup,
+        // so the screen built afterwards closes at once without any input.
+        login.findViewById(R.id.tv_login_type).performClick();
+        phoneInput.setText("13800000000");
+        pwdInput.setText("123456");
+        tapLogin();
+        assertLoggedIn();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(999, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void badInputGivesToastsAndSendsNothing() {
         // A seven-digit number fails the phone check both for sending a code and for logging in;
         // the tips label staying at get_sms_code shows that no countdown started.
@@ -228,6 +297,12 @@
         login.findViewById(R.id.tv_login_type).performClick();
         tapLogin();
         assertEquals(login.getString(R.string.empty_pwd), ShadowToast.getTextOfLatestToast());
+        // Switching back to SMS mode brings the code check back while the field is still empty;
+        // the reset keeps the empty_pwd toast from answering for the new tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login_type).performClick();
+        tapLogin();
+        assertEquals(login.getString(R.string.empty_sms_code), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 }
